The slow-decoder check only fires when a render report shows at least 50 dropped frames with a render gap of at most 30000. Both limits are fixed in the code. Integrators should be able to choose these limits for their devices, while existing users keep today's behaviour unchanged.

Today onFrameRendered compares droppedSinceLastRender against a literal 50 and renderedToTargetGap against a literal 30000. Both comparisons are inclusive. The only way to make the check more or less eager is to change the class itself. Whether a software decoder is "too slow" depends a lot on the device and the content, so a host that wants earlier or later detection has no way to get it. That detection in turn decides when a per-codec height limit lands in SharedPreferences.

I want the limits to be per-instance values fixed at construction. The listener already receives its MediaPlayerWrapper through the constructor, so adding the two limits beside it follows the same pattern. I prefer that to reading them from the wrapper or from the prefs held by codecPrefs. Those prefs hold learned codec limits, and mixing tuning values into them would muddle a stored format other code probably relies on. The existing single-argument constructor stays and delegates with 50 and 30000L. MediaPlayerWrapper constructs the listener as new CodecStatsListener(this), so that call keeps exactly today's behaviour. Keeping the fields final matches state and keeps the check free of mid-playback changes.

I reject a minDroppedFrames below 1. With 0, every render report inside the gap limit would qualify, including ones with no drops at all, and the codec would be written down as slow on its first frame. A negative maxRenderGap simply means nothing ever qualifies, which is harmless, so I leave it alone. The inclusive-limits comment has to say that its numbers are the defaults. A test should pin that the one-argument constructor still treats 50 drops with a gap of 30000 as slow and 49 drops as not slow. It should also pin that the constructor throws for a minimum of 0.

As an example, take a listener built with 30 and 50000, fed 40 drops with a gap of 45000. Today that report falls through, since 40 < 50 and 45000 > 30000. With the new limits it qualifies and goes on to resolve the codec name. With the default constructor, 50 drops and gap 30000 still qualify exactly as before.

@@ -18,9 +18,22 @@
 
 public final class CodecStatsListener implements CodecListener {
     public final MediaPlayerWrapper state;
+    // Fewest drops a single render report must show to count as a slow decoder (inclusive)
+    public final int minDroppedFrames;
+    // Largest rendered-to-target gap that still counts as a slow decoder (inclusive)
+    public final long maxRenderGap;
 
     public CodecStatsListener(MediaPlayerWrapper state) {
+        this(state, 50, 30000L);
+    }
+
+    public CodecStatsListener(MediaPlayerWrapper state, int minDroppedFrames, long maxRenderGap) {
+        if (minDroppedFrames < 1) {
+            throw new IllegalArgumentException("minDroppedFrames must be at least 1");
+        }
         this.state = state;
+        this.minDroppedFrames = minDroppedFrames;
+        this.maxRenderGap = maxRenderGap;
     }
 
     /**
@@ -43,9 +56,9 @@
         if (!state.isReleased || state.hasPendingSource) {
             return;
         }
-        // Both limits are inclusive: 50 drops with a gap of 30000 qualifies, while 49 drops or a
-        // gap of 30001 falls through with no change.
-        if (droppedSinceLastRender >= 50 && renderedToTargetGap <= 30000) {
+        // Both limits are inclusive: with the defaults, 50 drops with a gap of 30000 qualifies,
+        // while 49 drops or a gap of 30001 falls through with no change.
+        if (droppedSinceLastRender >= this.minDroppedFrames && renderedToTargetGap <= this.maxRenderGap) {
             PlayerImpl player = state.player;
             Format format = player.getVideoFormat();
             if (format == null) {
